Pulling up on the list footer starts a load on release no matter how short the pull was. The footer only appears once the pull passes 30 px, so a small accidental nudge at the bottom of the list can fire the load-more listener while nothing is on screen. A release should only start a load when the pull got far enough to show the footer. If the footer showed and the user drags back below that point, it should hide again. The distance should be adjustable by the screen that owns the list, with 30 px staying the default.

Right now the footer's visibility and the decision to load use two different rules. During a move, the footer is switched to the spinner (or the all-loaded label in state 2) only when the new pull distance is above 30.0f. On ACTION_UP or ACTION_CANCEL, though, the only check is `pullDistance > 0`. In state 0 any positive pull moves `loadState` to 1 and calls `onLoadMore`. So a pull of a few pixels that never crossed 30 still starts a load. The user sees no spinner, because the footer stayed in its hidden state 0.

Here is a concrete case under the present lines. Say the last row is visible and the finger moves up 18 px in one move event. The delta is -18, `f` is 18 / 1.8 = 10, and the pull becomes 10. That is not above 30, so the footer stays hidden. On release, `pullDistance` is 10 and `loadState` is 0, so the listener fires and the scroller animates from 10 to 0 over 800 ms. A load is now running with no visible sign. Because `loadState` is 1, later pulls only spring back until the owner calls `setFooterState`.

The second weakness is below the threshold during a drag. The comment says the footer "keeps its current state" there. A user who pulls past 30 sees the spinner. If they then move down far enough that the pull drops back under 30, the spinner stays up, but by the intent of this task a release there should not load. The visible state and what the release does need to agree.

I want one number to govern both the moment the footer appears and the moment a release is allowed to load. That number becomes a field, `pullThreshold`, set to 30 in the constructor so the visible behaviour at the threshold stays as it is today. A public `setPullThreshold(int)` lets the owner change it, and `getPullThreshold()` reads it back. The value is in pixels, like the existing 30 and like the margin `getPullDistance` returns, so no density conversion is involved. Negative input is clamped to 0 with `Math.max`. A threshold of 0 then restores the old release rule exactly, since "greater than 0" was the only test on release.

Another approach would be to leave release alone and make the footer appear on any positive pull. That would make the invisible load visible. But it would show a spinner on every tiny nudge and still fire loads the user never meant, which is the actual problem. Converting the threshold from dp inside the list is also possible, since `ViewUtils.dpToPx` and the density are at hand. But the current constant is raw pixels and the pull itself is measured in pixels, so keeping pixels avoids changing what 30 means today.

On release, the state-2 branch stays as it is: it hides the footer. In state 0 the listener is now called only when `pullDistance > this.pullThreshold`, the same strict comparison the move handler uses. If the pull is shorter, the footer is set to state 0 and the scroller still springs the margin back, because `startScroll` and `invalidate` sit after the branch and run for any positive pull. State 1 is unchanged: a release during a load only springs back. With the example above, the 10 px pull now springs back from 10 to 0 without calling `onLoadMore`, and `loadState` stays 0. A 90 px upward drag gives 90 / 1.8 = 50, which is above 30. The spinner shows during the drag and the release loads, as it does today.

In the move handler, the `> 30.0f` test becomes `> this.pullThreshold`. Comparing two ints where the old code compared an int with a float gives the same answer for a threshold of 30. The new else branch hides the footer when the pull is at or below the threshold and `loadState` is 0. A visible spinner in state 0 then always means a release will load. In states 1 and 2 the footer keeps whatever it shows, so a running load's spinner or the all-loaded label does not flicker during a small drag. Calling `setState(0)` on each such move requests a layout, but the move path already does that through `setPullDistance` on every event and through `setState(1)` above the threshold.

Some edge cases. A pull exactly equal to the threshold neither shows the footer nor loads, which matches the strict comparison on both sides. A downward move that makes the pull negative still skips the release branch entirely, as before. With the threshold set to 0, the move handler hides the footer only when the pull is 0 or negative, and release loads on any positive pull. That is the old release behaviour, though the footer now also shows from the first pixel. `DealListPage` calls `setFooterState` with 0 and 2 and enables loading. It does not set a threshold, so it gets the default 30 and the stricter release rule. That stricter rule is exactly what this task asks for.

Four comments become false and need mending. The class header says releasing may call the listener with no condition. The `setFooterState` doc mentions "past 30 px". The release and move comments describe the old rules. The header should name the threshold and its default. The other comments should describe the new hide-below-threshold behaviour.

A test should pin down the following. A 10 px pull released in state 0 does not call the listener and leaves `loadState` at 0. A 50 px pull calls it exactly once. A pull of exactly the threshold does neither. Crossing the threshold and dropping back below it hides the footer in state 0. Setting the threshold to 0 makes a 1 px pull load. A negative argument reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-up-to-load footer. When the last row is visible, dragging up grows the
- * footer's bottom margin; releasing may call the load-more listener, and a Scroller then animates
- * the margin back to zero. loadState is 0 when idle, 1 after a load is requested and 2 when the
- * all-loaded label applies. A release starts a load only from 0, and only setFooterState moves the
+ * footer's bottom margin; releasing after a pull longer than the pull threshold (30 px unless
+ * changed) may call the load-more listener, and a Scroller then animates the margin back to zero.
+ * loadState is 0 when idle, 1 after a load is requested and 2 when the all-loaded label applies.
+ * A release starts a load only from 0, and only setFooterState moves the
  * state back to 0 or on to 2. The inner LoadMoreFooter stores the pull distance as its container's
  * margin and switches between hidden, loading and all-loaded views.
  */
@@ -39,6 +40,11 @@
      * Drives the spring-back of the footer margin after a release.
      */
     private Scroller scroller;
+    /**
+     * Pull distance in pixels that a drag must pass before the footer shows and before a release
+     * requests a load.
+     */
+    private int pullThreshold;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         this.loadMoreEnabled = false;
         this.lastTouchY = -1.0f;
         this.loadState = 0;
+        this.pullThreshold = 30;
         this.scroller = new Scroller(this.context);
         this.footer = new LoadMoreFooter(this.context);
         addFooterView(this.footer);
@@ -55,7 +62,7 @@
 
     /**
      * Records the owner's load state and hides the footer; the footer shows again on the next drag
-     * past 30 px.
+     * past the pull threshold.
      */
     public final void setFooterState(int state) {
         this.footer.setState(0);
@@ -71,6 +78,19 @@
      */
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the footer must be pulled before it shows and before a release
+     * calls the load-more listener. Negative values count as 0, which lets any pull start a load.
+     * The default is 30.
+     */
+    public final void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = Math.max(0, pullThreshold);
+    }
+
+    public final int getPullThreshold() {
+        return this.pullThreshold;
     }
 
     @Override
@@ -94,13 +114,19 @@
                 int pullDistance = this.footer.getPullDistance();
                 if (pullDistance > 0) {
                     // In state 2 a release just hides the footer. In state 0 it moves to 1 and
-                    // calls the listener once. In state 1 it only springs back, so a second pull
-                    // during a load does not call the listener again.
+                    // calls the listener once, but only when the pull passed pullThreshold; a
+                    // shorter pull hides the footer and springs back without loading. In state 1
+                    // it only springs back, so a second pull during a load does not call the
+                    // listener again.
                     if (this.loadState == 2) {
                         this.footer.setState(0);
                     } else if (this.loadState == 0) {
-                        this.loadState = 1;
-                        this.loadMoreListener.onLoadMore();
+                        if (pullDistance > this.pullThreshold) {
+                            this.loadState = 1;
+                            this.loadMoreListener.onLoadMore();
+                        } else {
+                            this.footer.setState(0);
+                        }
                     }
                     // Scrolls from the current distance to 0 over 800 ms; for example, a 60 px
                     // pull starts at 60 with a dy of -60.
@@ -120,15 +146,18 @@
                     float f = (-rawY) / 1.8f;
                     if (this.loadMoreEnabled) {
                         int pullDistance2 = ((int) f) + this.footer.getPullDistance();
-                        // Past 30 px the footer becomes visible, with the all-loaded label in
-                        // state 2 and the spinner otherwise; below that it keeps its current
-                        // state.
-                        if (pullDistance2 > 30.0f) {
+                        // Past pullThreshold the footer becomes visible, with the all-loaded label
+                        // in state 2 and the spinner otherwise. At or below it the footer hides
+                        // again in state 0, so a visible spinner means a release will load; in
+                        // states 1 and 2 it keeps its current state.
+                        if (pullDistance2 > this.pullThreshold) {
                             if (this.loadState == 2) {
                                 this.footer.setState(2);
                             } else {
                                 this.footer.setState(1);
                             }
+                        } else if (this.loadState == 0) {
+                            this.footer.setState(0);
                         }
                         this.footer.setPullDistance(pullDistance2);
                         break;
